The image loader decodes every asset at its full pixel size, whatever the screen can show. A large photo becomes a very large bitmap in memory, and the cache may hold up to 32 of them at once. Browsing a gallery of high-resolution assets can therefore use far more memory than needed, or run out of it.

Large assets should be decoded at a reduced resolution that still covers the device's screen. Small assets should stay untouched. As a result, drawables for oversized photos will have smaller pixel dimensions than they do today.

Today the background task opens the asset and calls BitmapFactory.decodeStream(in) with no options. Every pixel of the source is decoded. An 8000×6000 photo becomes an 8000×6000 ARGB bitmap of 192,000,000 bytes, even though no phone screen shows more than a small part of that detail. The LruCache is sized by entry count (32), not by bytes, so nothing bounds how much memory those entries hold. The root cause is the full-resolution decode, and it belongs to this class: callers only pass a path and a request and accept whatever drawable comes back.

The usual remedy is a two-pass decode. The first pass opens the asset with inJustDecodeBounds set, which gives outWidth and outHeight without allocating pixels. From those, a power-of-two inSampleSize is chosen. The second pass reopens the asset and decodes with that sample size. Asset streams are cheap to reopen, so I open twice rather than trying to mark and reset one stream. Both opens use try-with-resources, as the current code does, and IOException still reaches the existing catch. The warning text and the early return therefore stay as they are.

What to size against is the main question. Sizing to the ImageView would be ideal, but the view may not be laid out when loadDrawable runs. Its width and height can still be zero then. The cache is also keyed only by path, so per-view sizes would make a cached drawable's size depend on which view asked first. The display size is known up front and is the same for every caller.

I take the larger of widthPixels and heightPixels as a single bound, so rotating the device doesn't call for a sharper copy. I compute it once in the constructor. The context there is already the application context, because getInstance passes getApplicationContext(). I wrap it in Math.max(1, …) so a zero metric can't make the sampling loop overflow into a division by zero.

For the sample size, I keep the decoded longer side at or above that bound. I double the sample size only while the source's longer side divided by the next size still reaches maxDimension. Rounding the other way, down below the screen, would visibly soften photos shown full screen. With this rule the decoded image is at most about twice the screen's longer side, and never smaller than the screen unless the source itself is.

Take a 1080×2340 screen, so maxDimension is 2340. An 8000×6000 asset is decoded at 8000×6000 today. Under the new code, 8000/2 = 4000 is at least 2340, so the sample size becomes 2. The next step, 8000/4 = 2000, falls below 2340, so the loop stops. The decoded bitmap is about 4000×3000, a quarter of the memory. An 800×600 asset gives 800/2 = 400, below the bound, so the sample size stays 1 and the bitmap is identical to today's.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1. The longer side is then -1, and -1/2 is 0, which is below the bound of at least 1, so the sample size is 1. The second decode returns null as it would today, and the existing bitmap == null check returns quietly. The main-thread part is untouched: the cache put, the tag check against the path, and clearing the tag.

The class comment needs a sentence saying that large assets are subsampled. Otherwise it would still read as if drawables come at full size. Callers see one real difference: for oversized assets, the drawable's intrinsic width and height are smaller than before. The gallery and the photo viewer probably scale into their ImageViews anyway, but that still has to be checked.

A test should pin down the sample-size rule with the examples above, including a source exactly twice the bound, which gives a sample size of 2. It should also cover the failed-bounds case returning 1, and confirm that a small asset decodes to its original dimensions.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -18,6 +19,8 @@
  * Loads drawables of the app's assets. A drawable already decoded is given at once; otherwise it
  * is decoded off the main thread and set into the request's ImageView, but only while the view's
  * tag still names that path (a recycled view may have moved on to another photo).
+ * Assets much larger than the screen are decoded at a power-of-two sample size, keeping their
+ * longer side at or above the screen's longer side instead of decoding every source pixel.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -27,9 +30,12 @@
     private final LruCache<String, BitmapDrawable> cache = new LruCache<>(32);
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int maxDimension;
 
     private ImageLoader(Context context) {
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxDimension = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     public static synchronized ImageLoader getInstance(Context context) {
@@ -46,8 +52,8 @@
         }
         executor.execute(() -> {
             Bitmap bitmap;
-            try (InputStream in = context.getAssets().open(path)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodeSampled(path);
             } catch (IOException e) {
                 Log.w(TAG, "Unable to read " + path, e);
                 return;
@@ -66,4 +72,30 @@
         });
         return null;
     }
+
+    private Bitmap decodeSampled(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side of the decoded bitmap
+     * at or above the screen's longer side; 1 if the source is not larger than that.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
